The tests can take the network away but can never give it back. Once a test drops the network, it stays offline until that test ends. So nothing checks that `AdManager.isNetworkAvailable` turns true again when the connection returns, or that ads behave normally after an outage.

I would like the tests to be able to bring back the network the activity started with. There should be cases showing that availability follows the network down and back up, and that ads shown after the network returns still show their interstitial. That is what happens on a real phone when the connection flickers.

Today the only network control in the class is `noNetwork()`. It looks up the activity's `ConnectivityManager` and hands its shadow a null active network. The comment above it says that a null active network makes `AdManager.isNetworkAvailable` return false. Two tests call it: the ads-free button test, to show that a tap while offline starts nothing, and `showAdsShowsWhatItsTypeAsks`, to show banner and interstitial behaviour with no connection. Both calls are one-way. Nothing in the file ever sets a network back.

That leaves a gap in what the suite can say. The ad code presumably checks availability each time it runs, not once at start-up. Yet no test shows that `isNetworkAvailable` rises again after it has fallen, or that `showAds` still works online after a spell offline. A phone that loses and regains its signal follows exactly that path, and it is the path these tests cannot reach.

The natural option is to let a test choose the state of the network instead of only killing it. I want a single helper, `network(boolean pUp)`. Passing false does what `noNetwork()` does now and sets a null active network. Passing true puts back a real network. The question is where that real network comes from.

Robolectric gives a fresh activity a connected active network by default. The ads-free test already depends on that, because its first taps open the store while nothing has been changed. So the simplest and truest "up" state is the one the activity started with. I capture it in `setUp`, after the activity is built, by calling `getActiveNetworkInfo()` on the same `ConnectivityManager` the helper already uses. I keep it in a field `mNetwork`. Bringing the network up then means handing that same object back to the shadow.

I prefer this to building a new `NetworkInfo` through Robolectric's shadow factory. That factory has its own set of arguments: detailed state, type, subtype and availability. Any value I picked there would be a guess at what `isNetworkAvailable` looks at. Restoring the original object makes no such guess, because it is by definition the state in which the app already counts as online. It also needs only one new import, `android.net.NetworkInfo`, for the field's type.

I replace `noNetwork()` outright rather than keeping it beside the new helper. It is private to the test class, so nothing else depends on its name. Its two callers become `network(false)` with the same effect, and having one name for both directions reads better. The comment on the helper also needs mending. It currently says "as the last test asserts", but more than one test will assert on the network now, so I reword it to cover both the null case and the restore.

The new cases are these. A dedicated test first asserts that `mNetwork` is not null, so a later restore could never quietly mean "no network". It then asserts that availability is true at start, false after `network(false)`, and true again after `network(true)`. Finally it drops the network a second time and expects false again, so that a restore does not leave anything stuck on. In `showAdsShowsWhatItsTypeAsks` the state is already offline with "Interstitial shown" logged twice. I extend it to bring the network back, assert that availability is true, call `showAds` with `BANNER_AND_INTERSTITIAL` once more, idle 10 ms as the earlier calls do, and expect the log count to reach 3.

Some example values. Right after `setUp`, `isNetworkAvailable` is true under both the present and the new lines, since neither touches the network until asked. After the helper sets a null network, both sets of lines give false. Then comes a restore. Under the present lines that call cannot be written at all, and the state stays false for the rest of the test. Under the new lines `network(true)` reinstalls the captured object and availability returns to true. In the ads test the log count goes 1, then 2 offline, and with the new lines 3 once the network is back, because the interstitial path runs again.

One edge case needs care. The captured network must be read after `setup()` has created the activity, and from that activity's own system service. Otherwise it could come from a different context's shadow. Reading it in `setUp` right after `mActivity` is assigned handles that. Nothing in the present assertions changes: the offline checks keep their values, the ads-free test keeps its null start on the offline tap, and no existing assertion is loosened.

I leave the ads-free button's behaviour after the network returns untested for now. Its tap logic seems to share state with the back button through `GameManager.buttonState`, and I would be guessing at the sequence of toasts and starts. The availability toggle and the repeated interstitial are the parts the present lines firmly support.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
 	private MainActivity mActivity;
 	private Entity mBack;
 	private Music mMusic;
+	// The active network the activity starts with, kept so that a test can bring it back after
+	// dropping it.
+	private NetworkInfo mNetwork;
 
 	@Before
 	public void setUp()
@@ -54,6 +58,7 @@
 		mActivity = mController.get();
 		mBack = mActivity.backEntity;
 		mMusic = ResourceManager.getInstance().mMusic;
+		mNetwork = mActivity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 	}
 
 	private void idle(long pMillis)
@@ -83,11 +88,11 @@
 		return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(pMessage)).count();
 	}
 
-	private void noNetwork()
-	{
-		// A null active network makes AdManager.isNetworkAvailable return false, as the last test
-		// asserts.
-		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	private void network(boolean pUp)
+	{
+		// A null active network makes AdManager.isNetworkAvailable return false, as the last tests
+		// assert; bringing the network up restores the one the activity started with.
+		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(pUp ? mNetwork : null);
 	}
 
 	@Test
@@ -176,7 +181,7 @@
 		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		tap(20, 20);
 		assertEquals(web.getData(), started().getData());
-		noNetwork();
+		network(false);
 		tap(20, 20);
 		assertNull(started());
 	}
@@ -209,11 +214,32 @@
 		idle(10);
 		assertEquals(2, root.getChildCount());
 		assertEquals(1, logged("Interstitial shown"));
-		noNetwork();
+		network(false);
 		assertFalse(AdManager.isNetworkAvailable(mActivity));
 		AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, mActivity);
 		idle(10);
 		assertNull(root.getChildAt(2).getBackground());
 		assertEquals(2, logged("Interstitial shown"));
+		// Once the network is back, ads are asked for as before and the interstitial shows again.
+		network(true);
+		assertTrue(AdManager.isNetworkAvailable(mActivity));
+		AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, mActivity);
+		idle(10);
+		assertEquals(3, logged("Interstitial shown"));
+	}
+
+	@Test
+	public void theNetworkCanDropAndComeBack()
+	{
+		// The activity starts online, so the network kept in setUp is a real one to restore.
+		assertNotNull(mNetwork);
+		assertTrue(AdManager.isNetworkAvailable(mActivity));
+		network(false);
+		assertFalse(AdManager.isNetworkAvailable(mActivity));
+		network(true);
+		assertTrue(AdManager.isNetworkAvailable(mActivity));
+		// A second drop after a return behaves as the first did.
+		network(false);
+		assertFalse(AdManager.isNetworkAvailable(mActivity));
 	}
 }
